The test IDE lets a test check only where a pushed diagnostic starts and what its message says. Its end, severity, source, code, tags and related places are thrown away on arrival, so a server or client that turns an error into a warning, or underlines the wrong stretch of text, passes every check.

Tests should also be able to state all of these for the diagnostics last pushed for a file, with the same waiting as today, and see all of them when the check fails. The existing short check must keep its form and its results.

The gap begins in receivedPushDiagnostics. Each incoming diagnostic is flattened at once into a string made of the start line, the start column and the message, and that string is all the diagnostics map holds. By the time assertDiagnostics looks at the map, the rest of what the server sent is gone. No cleverness in the assertion can bring it back, so the recording itself has to keep more.

A concrete case shows the loss. Suppose a server pushes a diagnostic from zero-based line 5, character 2 to line 5, character 5, with the message "Identifier expected.", severity Error, source "ts" and code 1003. The present lines store "6:3 Identifier expected.". If the same diagnostic arrives as a Warning, ends at character 40 and has no code, the stored string is still "6:3 Identifier expected.". A test has no way to tell the two apart, although a user sees a different colour and a different underline.

I therefore keep a small value per diagnostic, PushedDiagnostic, holding start, end, message, severity, source, code, tags and related. The first case becomes start "6:3", end "6:6", message "Identifier expected.", severity Error, source "ts", code "1003". The second has end "6:41", severity Warning and a null code, with the same start and message. The two values are unequal, which is exactly what a test needs.

The short check has to survive untouched, because the completion test asserts "6:3 Identifier expected." for a.ts, and the formatting and workspace file operation tests call assertDiagnostics with only a file name. The new value offers a summary built as the start, a space and the message, and assertDiagnostics compares those summaries. In both cases above the summary is "6:3 Identifier expected.", the same text as is stored now.

My first thought is to overload assertDiagnostics so that it also takes the full values. That breaks on the call with no expected diagnostics: with two vararg forms, assertDiagnostics("a.ts") fits both and neither is more specific, so it would no longer compile. A separate name, assertDiagnosticDetails, avoids this and tells the reader how strict the check is.

Another option is to lengthen the string, for example by putting the severity before the message. That would change what every existing expectation must say, and optional parts such as the source or the tags would need a private notation that test authors have to learn. Named constructor arguments say the same thing more plainly, and a data class gives structural comparison and a readable failure text for free.

Storing the lsp4j Diagnostic objects directly is tempting as well, since they already carry everything. But expectations would then have to build nested ranges with zero-based positions, while the tests speak in one-based line:column. The objects are also mutable, and a code may be text or a number. Converting on arrival keeps the tests in the notation they already use.

Both assertions need the same sequence: find the URI of the file, wait until the last push matches, then compare once more so that a mismatch is reported with its real content. I put that in one private helper, assertPushed, which takes the expected list and a function that picks what is compared. The short check passes the summary, the full one passes the value itself. The runCatching around await stays, because it lets the final assertEquals report the difference instead of whatever await throws when it gives up.

The difference between no push and an empty push must not be lost. Today diagnostics[uri] is null until something arrives, so an empty expectation is met only once the server has pushed an empty list. A call meant to show that the server has the project relies on just that. The helper maps with a safe call, so a missing entry stays null and does not equal an empty list, while a pushed empty list maps to an empty list and matches.

Optional parts need a clear meaning. The protocol lets a server omit severity, source, code, tags and related information. I record an omitted single value as null and an omitted list as empty, and the constructor has the same defaults. An expectation that leaves out the severity therefore says that the server sent none; it does not say that any severity will do. This is strict, but it keeps an unexpected severity from slipping past a check whose whole point is completeness. Tests that do not care have the short form.

The code is turned into text whether the server sends a string or a number, so 1003 and "1003" look alike in an expectation. I accept that, since the distinction seldom matters for what a user sees. Each related place becomes one string with the last part of its URI, a one-based position and its message, such as "b.ts 2:5 declared here". The project folder is probably a temporary one whose path differs per run, so a full URI would be awkward to state. The cost is that two files of the same name in different folders read the same there. The messages go through string templates, just as the present line does it.

I leave two things out on purpose. The link that may describe a code and the opaque data a server attaches for its own later use are not recorded. The data is meant to be handed back unchanged and would make expectations depend on server internals. Either could join the class later as another defaulted property without disturbing tests written with named arguments. The class comment names what is kept, so nobody takes it for a complete copy, and the comment on the test IDE has to mention the wider recording too.

A test should push one diagnostic with every recorded part set and state it in full, then push one with only a range and a message and expect nulls and empty lists. It should also show that a changed severity or end position alone fails the full check while the short one still passes, and that a numeric code is matched by its text. Finally, an empty expectation must pass after an empty push and must not pass before any push has come.

@@ -32,20 +32,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.DiagnosticSeverity
+import org.eclipse.lsp4j.DiagnosticTag
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.fail
 
 /**
  * The stand-in IDE on a new folder holding [files], with [support] registered as a plugin would. It records the
- * manager's events and the pushed diagnostics; [close] removes the support, waits for its servers to stop and
- * ends the IDE.
+ * manager's events and the pushed diagnostics, each as a [PushedDiagnostic]; [close] removes the support, waits for
+ * its servers to stop and ends the IDE.
  */
 class TestIde(files: Map<String, String>, val support: LanguageServerSupport = ExampleLanguageServerSupport()) :
     AutoCloseable, LanguageServerManagerListener, LanguageServerPushDiagnosticsListener {
     val folder: Path = Files.createDirectory(Files.createTempDirectory("lsp-test").toRealPath().resolve("project"))
     val events = CopyOnWriteArrayList<String>()
-    private val diagnostics = ConcurrentHashMap<DocumentUri, List<String>>()
+    private val diagnostics = ConcurrentHashMap<DocumentUri, List<PushedDiagnostic>>()
 
     init {
         files.forEach { (name, text) -> Files.createDirectories(folder.resolve(name).parent); Files.writeString(folder.resolve(name), text) }
@@ -82,10 +86,26 @@
         WriteCommandAction.runWriteCommandAction(project, "Typing", null, { editor.document.insertString(offset, text) })
 
     /** Asserts that the diagnostics last pushed for [name] (`line:column message`) become [expected]. */
-    fun assertDiagnostics(name: String, vararg expected: String) {
+    fun assertDiagnostics(name: String, vararg expected: String) =
+        assertPushed(name, expected.toList()) { it.summary }
+
+    /**
+     * Asserts that the diagnostics last pushed for [name] become [expected] in every part that is recorded. A part
+     * that [expected] leaves out is one that the server must not have sent; [assertDiagnostics] is the check for
+     * tests that care about the start and the message only.
+     */
+    fun assertDiagnosticDetails(name: String, vararg expected: PushedDiagnostic) =
+        assertPushed(name, expected.toList()) { it }
+
+    /**
+     * Waits until what [compared] takes from the diagnostics last pushed for [name] is [expected], and fails with
+     * the difference if it does not become so. Before the first push there is nothing, which is not an empty list.
+     */
+    private fun <T> assertPushed(name: String, expected: List<T>, compared: (PushedDiagnostic) -> T) {
         val uri = DocumentUri.of(file(name))
-        runCatching { await { true.takeIf { diagnostics[uri] == expected.toList() } } }
-        assertEquals(expected.toList(), diagnostics[uri])
+        fun actual(): List<T>? = diagnostics[uri]?.map(compared)
+        runCatching { await { true.takeIf { actual() == expected } } }
+        assertEquals(expected, actual())
     }
 
     /** The annotations the IDE's highlighting puts on [name] (open in an editor) once it has run again. */
@@ -95,8 +115,7 @@
     }
 
     override fun receivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, diagnostics: PublishDiagnosticsParams) {
-        this.diagnostics[DocumentUri.of(diagnostics.uri)] =
-            diagnostics.diagnostics.map { "${it.range.start.line + 1}:${it.range.start.character + 1} ${it.message}" }
+        this.diagnostics[DocumentUri.of(diagnostics.uri)] = diagnostics.diagnostics.map { PushedDiagnostic.of(it) }
     }
 
     override fun serverStarted(configuration: LanguageServerConfiguration<*>, startAttempt: Int) {
@@ -125,6 +144,43 @@
     }
 }
 
+/**
+ * A diagnostic as a server pushed it: its range from [start] to [end] (each `line:column`, counted from one), its
+ * [message], [severity], [source], [code], [tags] and [related] places. What the server left out is null or empty.
+ */
+data class PushedDiagnostic(
+    val start: String,
+    val end: String,
+    val message: String,
+    val severity: DiagnosticSeverity? = null,
+    val source: String? = null,
+    /** The code as text, also when the server sent a number. */
+    val code: String? = null,
+    val tags: List<DiagnosticTag> = emptyList(),
+    /** Each as `file line:column message`, where `file` is the last part of the URI. */
+    val related: List<String> = emptyList(),
+) {
+    /** The short form, `line:column message`. */
+    val summary: String get() = "$start $message"
+
+    companion object {
+        fun of(diagnostic: Diagnostic) = PushedDiagnostic(
+            start = shown(diagnostic.range.start),
+            end = shown(diagnostic.range.end),
+            message = "${diagnostic.message}",
+            severity = diagnostic.severity,
+            source = diagnostic.source,
+            code = diagnostic.code?.let { if (it.isLeft) it.left else it.right.toString() },
+            tags = diagnostic.tags.orEmpty(),
+            related = diagnostic.relatedInformation.orEmpty().map {
+                "${it.location.uri.substringAfterLast('/')} ${shown(it.location.range.start)} ${it.message}"
+            },
+        )
+
+        private fun shown(position: Position) = "${position.line + 1}:${position.character + 1}"
+    }
+}
+
 /** A support of the given descriptors, each started when a file it supports opens. */
 class TestSupport(descriptors: (LanguageServerSupport) -> List<LanguageServerDescriptor<*>>) : LanguageServerSupport {
     override val id = LanguageServerSupportId("test")
